When the server answers with a code that does not count as success, a presenter's listener learns little. Code 20001 only shows a toast. Any code outside the handled list reaches the listener not at all, so a screen waiting on the request cannot stop its loading state or show a specific message. The codes that do call onFail give no hint of which code it was. Presenters that care should be able to receive the code and message of every non-success response. Presenters that do not care should keep behaving exactly as they do now.

Today MyCommonCallback parses every body into an ErrorCode and switches on getCode(). Codes 0, 20000, 2020 and 2021 go to onResultLisener.onSuccess with the raw string. Codes 2008, 20006, 20002 and 20007 call onFail, show the message as a toast and start the phone login screen. Code 20001 shows the toast and nothing more. Every other code falls through the switch without a default branch, so the listener is never called. The comment above the switch states this plainly: any other code calls neither method.

From a caller's side this has two effects. A presenter that counts on onFail to clear a loading state or re-enable a button hangs forever on 20001 or on any code the switch does not list. Even when onFail does fire, it takes no arguments, so the presenter cannot tell a 2008 from a 20007 and cannot show anything beyond the generic toast. The code and the message are in hand inside doResult, but nothing passes them on.

The obvious fix is to make the default branch call onFail, or to give onFail parameters. I rule out both. The presenters that use this callback write anonymous OnResultLisener classes with a no-argument onFail. Changing that signature breaks every one of them. Calling onFail for codes that currently produce silence changes what those presenters get today, and some of them may rely on that silence, for example to avoid clearing state on a soft warning like 20001. The header comment also says a subclass gets the raw body back only when its code counts as success, and that contract should stay as it is.

So the feature must be opt-in. I add a second interface, OnResultCodeLisener, that extends OnResultLisener and adds one method, onErrorCode(int code, String message). A presenter that wants the detail implements the extended interface in its anonymous class and passes it to MyCommonCallback as it does now. The constructor parameter stays typed as OnResultLisener, so no call site changes. Inside the callback a small private helper, notifyCode, checks instanceof and forwards the code and message. Plain listeners are never touched.

I prefer the sub-interface over a default method on OnResultLisener. That would need Java 8 interface default methods, and I would rather not depend on the project's desugaring setup for a callback used this widely. I also prefer it over an extra constructor argument carrying a second listener. Two objects would then describe one request, and the order between their calls would be harder to explain.

The helper runs in three places in the switch. In the 2008/20006/20002/20007 group it runs right after onFail and before the toast and the login redirect, so a presenter can record the code before the app moves away. In the 20001 branch it runs before the toast. A new default branch runs only the helper, which keeps the "neither onSuccess nor onFail" promise for unlisted codes while still giving a code-aware listener the information. Success codes do not call the helper, since onSuccess already receives the full body.

Two failure paths stay out of scope. When the body parses to null, the else branch calls onFail and there is no code to report. onError for network failures likewise has no server code. Neither path calls onErrorCode, and the new interface's javadoc says so, so nobody waits for it there. I do not invent a sentinel code such as -1 for those cases, because a server could one day send a real code that collides with it.

The code is passed as an int. getCode() is already the switch selector against int literals, so it is an int or an Integer, and either converts to the parameter. getMessage() already goes into Toast.makeText as text, so it is probably a String. I pass it through unchanged, which may mean null if the server omits it. The javadoc warns about that rather than substituting a default text that would hide what the server actually sent.

The cache flag still applies. When MyCommonCallback is built with cache set to true, onCache runs doResult on the cached body, and then onSuccess runs it again on the fresh one. A code-aware listener can therefore see onErrorCode twice for one request, once per body, exactly as a plain listener can already see onSuccess twice. I mention this in the interface's javadoc and do not try to deduplicate, since the presenter chose cache mode knowingly.

Some comments need updating so they stay true. The class header gains a sentence saying that a listener implementing the extended interface also hears about non-success codes. The comment above the switch keeps its examples and adds that every non-success code reaches such a listener. The NEW_TASK comment stays as it is.

Two concrete cases. A body of {"code":20001,"message":"Too many tries"} currently shows the toast and the listener hears nothing. After the change a plain OnResultLisener still hears nothing. An OnResultCodeLisener gets onErrorCode(20001, "Too many tries"), then the toast shows. A body with code 3005 currently produces no call and no toast. After the change a plain listener is still silent and there is still no toast, while a code-aware listener gets onErrorCode(3005, message). A body with code 2021 calls onSuccess with the raw string in both cases and never calls onErrorCode.

For tests, I would build MyCommonCallback with a recording OnResultCodeLisener and feed onSuccess bodies with codes 0, 20001, 20007 and an unlisted code. The expected calls are onSuccess only for 0; onErrorCode only for 20001; onFail then onErrorCode for 20007; onErrorCode only for the unlisted code. A second run with a plain OnResultLisener on the same bodies should show the old call pattern unchanged. A case for onError and for an empty body should confirm that onErrorCode is never called on those paths. The toast and activity start need a Robolectric-style environment or should be ignored in a pure unit test.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters: holds the attached view weakly and turns xUtils string responses into calls
  * on an OnResultLisener. A subclass attaches a view, sends a request with a MyCommonCallback, and
- * gets the raw body back when its code counts as success. getView returns null once the view is
- * detached or collected.
+ * gets the raw body back when its code counts as success. A listener that also implements
+ * OnResultCodeLisener is told the code and message of every parsed response that does not count as
+ * success. getView returns null once the view is detached or collected.
  */
 package com.ralnetor.compostion.mvp.base;
 
@@ -84,7 +85,8 @@
             if (errorCode != null) {
                 // For example, 2021 calls onSuccess; 20007 calls onFail, shows the message and
                 // opens the phone login screen; 20001 only shows the message; any other code calls
-                // neither method.
+                // neither method. Every code that does not count as success is also handed, with
+                // its message, to a listener that implements OnResultCodeLisener.
                 switch (errorCode.getCode()) {
                     case 0:
 
@@ -103,19 +105,35 @@
 
                     case 20007:
                         onResultLisener.onFail();
+                        notifyCode(errorCode);
                         Toast.makeText(BangApp.getInstance(), errorCode.getMessage(), Toast.LENGTH_LONG).show();
                         // NEW_TASK is needed because the activity is started from the application
                         // context.
                         BangApp.getInstance().startActivity(new Intent(BangApp.getInstance(), PhoneLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         break;
                     case 20001:
-
+                        notifyCode(errorCode);
                         Toast.makeText(BangApp.getInstance(), errorCode.getMessage(), Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        // Unlisted codes still call neither onSuccess nor onFail; only a listener
+                        // that asked for codes hears about them.
+                        notifyCode(errorCode);
                         break;
                 }
             } else {
                 // A body that parses to null, such as an empty one, counts as failure.
                 onResultLisener.onFail();
+            }
+        }
+
+        /**
+         * Passes a non-success code and its message on, but only to listeners that asked for them.
+         * Plain OnResultLisener instances are left untouched.
+         */
+        private void notifyCode(ErrorCode errorCode) {
+            if (onResultLisener instanceof OnResultCodeLisener) {
+                ((OnResultCodeLisener) onResultLisener).onErrorCode(errorCode.getCode(), errorCode.getMessage());
             }
         }
 
@@ -145,4 +163,15 @@
 
         void onFail();
     }
+
+    /**
+     * A listener that also wants the server's code and message whenever a parsed response does not
+     * count as success. onErrorCode runs after onFail where onFail is called, and before any
+     * message toast or login redirect. It is not called for an unparsable body or a network error,
+     * since neither has a code. With the cache flag set it can run once for the cached body and
+     * again for the fresh one. The message is passed as the server sent it and may be null.
+     */
+    public interface OnResultCodeLisener extends OnResultLisener {
+        void onErrorCode(int code, String message);
+    }
 }
